The loading spinner methods quietly ignore every request while XiPuUtil.mActivity is null. When a spinner never appears, or one that is showing never closes, nothing in the log shows why. Both dropped cases should leave an error entry in the SDK log, with enough detail to tell which request was lost. Nothing else about how the spinner behaves should change.

Both showProgressDialog and dismissProgressDialog wrap all their work in a check that XiPuUtil.mActivity is not null, and then post it to that Activity's UI thread. When the field is null, both methods return without doing anything. That is the only safe choice, because there is no UI thread to post to. The problem is that it is also silent. The spinner is called from many places: the login, register, bind-phone, identity and change-password dialogs, the web views and the network layer. A spinner that never appears, or one that stays up because its dismissal was dropped, is hard to trace back to an unset Activity field. The dismissal case is the worse one. A spinner shown as non-cancelable can then stay on screen with no clue in the log.

I want to keep the null guard and add an else branch to each method that reports the dropped request through SOLogUtil.e with the class TAG. That logger and signature are already used elsewhere in this class, so no new import or API is needed. The error level suits this case: a spinner request that is thrown away means the SDK was used before the Activity was set, or after it was cleared. Logging inside the posted Runnable would not work, because that code never runs in the case I care about.

The message for a dropped show request includes canCancel and delayMillis. That helps tell requests apart: a delayMillis of 0 is the common case from callers, and 1000 comes from the check-upgrade retry. The message for a dropped dismissal notes whether a spinner is currently tracked in mXiPuLoadingProgressDialog. When it is non-null, the skipped dismissal may have left that spinner open, which is exactly the case worth flagging. Reading the field off the UI thread here is only for the log text and changes no state.

Edge cases: the Timer-driven auto-dismiss in showProgressDialog goes through dismissProgressDialog. So if mActivity is cleared between showing and the timer firing, the new dismissal log also covers that path. The existing null check inside dismissProgressDialog's Runnable, for a dismissal that arrives before any spinner was created, is a normal condition and stays unlogged. Return values, threading and what gets shown or dismissed stay exactly as they are. A test should set XiPuUtil.mActivity to null, call both methods, check that each logs once and that no dialog is created, and then check that with a non-null Activity nothing new is logged.

For example, take showProgressDialog(activity, false, 1000) while mActivity is null. Today it does nothing at all. With the change it logs "showProgressDialog() skipped: XiPuUtil.mActivity is null, canCancel=false, delayMillis=1000". A call to dismissProgressDialog() in the same state is also silent today. With the change it logs "dismissProgressDialog() skipped: XiPuUtil.mActivity is null, spinnerTracked=true" if a spinner was created earlier.

@@ -112,6 +112,12 @@
                     }
                 }
             });
+        } else {
+            // Without an Activity there is no UI thread to post to, so the request is dropped.
+            // Logged so a spinner that never appears can be traced back to XiPuUtil.mActivity
+            // not being set.
+            SOLogUtil.e(TAG, "showProgressDialog() skipped: XiPuUtil.mActivity is null"
+                    + ", canCancel=" + canCancel + ", delayMillis=" + delayMillis);
         }
     }
 
@@ -130,6 +136,11 @@
                     }
                 }
             });
+        } else {
+            // The dismissal is dropped as well, including the one posted by the auto-dismiss
+            // Timer. If a spinner is still tracked it may stay on screen, so say whether one is.
+            SOLogUtil.e(TAG, "dismissProgressDialog() skipped: XiPuUtil.mActivity is null"
+                    + ", spinnerTracked=" + (null != mXiPuLoadingProgressDialog));
         }
     }
 
